The message screen repeats itself in the code that reacts to server answers and in the code that opens a group chat. Three branches each show a short text and then reload the list, the check for an empty list sits apart from the code that fills it, and opening a group chat has two launch calls with the title parsing mixed in. Please simplify this so that each rule is stated once and later changes cannot miss a copy. Nothing a user sees may change: same texts, same reloads, same empty view, same chat titles.

The response switch does two jobs at once: it decides which answer has arrived, and it spells out in full what to do with it. The success branch of the delete case, case 4 and case 5 are the same two statements with a different text: a short Toast on context, then httpApi.loadNewsList(). Anyone who wants to alter how a finished row action is reported has to find all three places and keep them alike.

Case 0 has a different awkwardness. It parses the JSON, tests for a null response, null rows or zero rows, calls showEmpty() and returns, and only otherwise hands over to showNewsList. So the method named for showing the list cannot safely be given an empty one, because it goes straight to response.getRows(). The rule about what counts as empty belongs with the method that consumes the rows.

openGroupChat mixes working out a title with launching a screen. It declares two nullable strings, nests one condition inside another, keeps four index variables, and ends in two ChatAllActivity.start calls that differ only in the title. The launch needs stating once, with the title coming from a method whose only result is a string.

For the three toast branches I add toastAndReload, which takes the text, shows it and reloads, in that order. I considered letting cases 4 and 5 fall through to a shared reload, but they would still need their own Toast lines, and the delete branch sits inside an if and could not join them. A helper covers all three. I keep the failure branch of the delete case out of it, since that one shows a message and must not reload.

For the list, the emptiness test moves to the top of showNewsList, and case 0 becomes a single call with the parsed response. The early return used to leave onResponse; now it leaves showNewsList and case 0 reaches its break. That is equivalent as long as nothing follows the switch, and after case 5 there are only closing braces. The existing refreshComplete() call in showNewsList stays below the new check, so it still runs only when there are rows to show. Whether it is needed at all is a separate question that I leave alone.

For the group chat, groupChatTitle returns "" for an empty or null nick name and otherwise builds the name and type as before. I fold the index variables into the two substring calls, since each was used once. I also thought about a small method for one quoted part, called twice, but one call wants the first pair and the other the last, so it would need a flag or index arguments and would read worse than two plain lines.

With a nick name of “三班”“语文”, the present code takes 三班 between the first opening and first closing mark and 语文 between the last ones, then starts the chat with 三班(语文). The new method computes the same positions and returns the same string. With only “三班” in the text, the first and last marks coincide, so both versions give 三班(三班). With an empty nick name both pass "" as the title.

Two odd inputs deserve care because a tidy-up could easily alter them. A nick name without both marks, say 三班 on its own, leaves both strings null, and today's title is the text null(null). That looks unintended, but choosing a better fallback is a visible change and not part of this work, so the new method keeps it. Likewise a closing mark placed before the only opening one makes substring throw today, and it still does, because the bounds are the same.

Nothing outside has to follow. The helpers are private, and openGroupChat and showNewsList keep their signatures. UserFragment opens this screen through NewsActivity.start and the push receiver names the class directly; neither is touched. The comment above openGroupChat still describes the title that reaches the chat, so it can stay where it is. The remark about empty rows moves along with the check it explains.

A test should pin the outcomes, not the helpers. For type 0, an answer with no rows must show the empty view and leave the adapter alone, while one with a row must reach setData. For types 4 and 5, and for a successful delete, the matching text must appear and the list must be requested exactly once; a failed delete must request nothing. For group chats, the two-pair, one-pair, unquoted and empty names above cover each path through the title. The activity probably needs a fake presenter for this, which still has to be checked against its base class.

@@ -49,7 +49,14 @@
         activity.startActivityForResult(intent,17);
     }
 
+    /**
+     * Null, missing or empty rows show the empty view instead of the list.
+     */
     private void showNewsList(ResponseNewsList response) {
+        if (response == null || response.getRows() == null || response.getRows().size() == 0) {
+            showEmpty();
+            return;
+        }
         xv_news_.refreshComplete();
         newsAdapter.setData(NewsReallyBean.switchNewBean(response.getRows()));
     }
@@ -81,14 +88,7 @@
         if (responseJson != null) {
             switch (type) {
                 case 0:
-                    ResponseNewsList responseNewsList = GsonParseUtils.parseJSON(responseJson.toString(), ResponseNewsList.class);
-                    // Null, missing or empty rows show the empty view instead of the list.
-                    if (responseNewsList == null || responseNewsList.getRows() == null
-                            || responseNewsList.getRows().size() == 0) {
-                        showEmpty();
-                        return;
-                    }
-                    showNewsList(responseNewsList);
+                    showNewsList(GsonParseUtils.parseJSON(responseJson.toString(), ResponseNewsList.class));
                     break;
                 case 1:
                     httpApi.loadNewsList();
@@ -108,20 +108,25 @@
                         String msg = baseResponse.getMsg();
                         Toast.makeText(context, TextUtils.isEmpty(msg) ? "删除失败。" : msg, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                        httpApi.loadNewsList();
+                        toastAndReload("删除成功！");
                     }
                     break;
                 case 4:
-                    Toast.makeText(context, "已同意。", Toast.LENGTH_SHORT).show();
-                    httpApi.loadNewsList();
+                    toastAndReload("已同意。");
                     break;
                 case 5:
-                    Toast.makeText(context, "已拒绝。", Toast.LENGTH_SHORT).show();
-                    httpApi.loadNewsList();
+                    toastAndReload("已拒绝。");
                     break;
             }
         }
+    }
+
+    /**
+     * Reports a finished row action and reloads the list.
+     */
+    private void toastAndReload(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        httpApi.loadNewsList();
     }
 
     @Override
@@ -209,21 +214,20 @@
      */
     @Override
     public void openGroupChat(String groupId, String groupNickName) {
+        ChatAllActivity.start(this, groupChatTitle(groupNickName), groupId);
+    }
+
+    private String groupChatTitle(String groupNickName) {
+        if (TextUtils.isEmpty(groupNickName)) {
+            return "";
+        }
         String groupName = null;
         String groupTypeName = null;
-        if(!TextUtils.isEmpty(groupNickName)) {
-            if(groupNickName.contains("“")&&groupNickName.contains("”")){
-                int start = groupNickName.indexOf("“");
-                int end = groupNickName.indexOf("”");
-                groupName = groupNickName.substring(start+1,end);//进行截取
-                int start2 = groupNickName.lastIndexOf("“");
-                int end2 = groupNickName.lastIndexOf("”");
-                groupTypeName = groupNickName.substring(start2+1,end2);//进行截取
-            }
-            ChatAllActivity.start(this, groupName+"("+groupTypeName+")", groupId);
-        }else{
-            ChatAllActivity.start(this,"",  groupId);
-        }
+        if (groupNickName.contains("“") && groupNickName.contains("”")) {
+            groupName = groupNickName.substring(groupNickName.indexOf("“") + 1, groupNickName.indexOf("”"));
+            groupTypeName = groupNickName.substring(groupNickName.lastIndexOf("“") + 1, groupNickName.lastIndexOf("”"));
+        }
+        return groupName + "(" + groupTypeName + ")";
     }
 
     @Override
